When the tiled drawable fills its bounds automatically (the default tile count of -1), every copy sits directly against the previous one. There is no way to leave a gap between copies, so things like a row of rating stars or dots always look cramped unless the image itself carries padding. I would like an option to set a gap between tiles, given in the same pixels as the destination bounds, for fill mode. Leaving it unset must keep the current drawing exactly. Negative or invalid gaps should be rejected, because they could make tiles overlap without limit.

In fill mode, `draw` scales the canvas by `v = height / drawableHeight`. It then walks `left` from 0 in steps of `drawableWidth` until `usedWidth` reaches `reducedWidth`, the destination width expressed in the drawable's own units. Each tile's bounds start exactly where the previous tile ended, so the only way to get space between copies is to bake transparent padding into the wrapped drawable. That also distorts its intrinsic size and its vertical scaling. A spacing option belongs to this class because the class is what decides where each copy goes.

The first choice is the unit. The canvas is already scaled when the tiles are placed, so spacing could be expressed in drawable units. A caller, though, thinks in terms of the bounds it assigns to the wrapper. "Four pixels between stars" should not change meaning when the view gets taller. So I take the spacing in destination pixels and divide it by `v`, the same way `width` becomes `reducedWidth`. The field is a public float named `tileSpacing`, matching the public `tileCount` next to it, with a getter and a setter. Like `setTileCount`, the setter calls `invalidateSelf()` so the change shows on the next draw.

Validation matters here, unlike in `setTileCount`. A negative gap larger than the tile width would make the step zero or negative, and the fill loop would never end. A negative gap of any size would also just pile tiles on top of each other. I reject anything that is not `>= 0` with an `IllegalArgumentException`. Writing the check as `!(spacing >= 0)` also catches NaN, which would otherwise quietly be drawn as no spacing at all. Infinity passes the check: the step becomes infinite, so exactly one tile is drawn. That is a sensible reading of "infinitely far apart".

The fill loop needs a float cursor, because `tileSpacing / v` is generally fractional. I keep the tile width itself an integer and round only the start: `tileLeft = Math.round(left)`, with bounds `tileLeft` to `tileLeft + drawableWidth`. Every copy then has the same width, and rounding errors do not accumulate, since `left` carries the exact fractional position. The separate `usedWidth` counter goes away. It always equalled `left` at the top of each iteration, so testing `left < reducedWidth` is the same condition.

I have to make sure the default keeps the current output bit for bit. With a spacing of 0, the step is the integer `drawableWidth`. A float holds those sums exactly in any realistic range, so `Math.round(left)` gives the same integer lefts as before, and the loop test matches the old `usedWidth < reducedWidth`. There is one subtle case: a height of 0 makes `v` zero. The old code then has `reducedWidth` infinite and loops forever. A naive `0 / v` would be NaN, and adding NaN to `left` would end the loop early, which is a behaviour change. To avoid that, I compute the reduced spacing only when `tileSpacing > 0` and use 0 otherwise, so the default path does exactly the arithmetic it does today.

Take height 60, an intrinsic size of 20×20 and a width of 300. Then `v = 3` and `reducedWidth = 100`. Today the lefts are 0, 20, 40, 60 and 80: five tiles, the last ending at 100. With `tileSpacing = 6`, the reduced spacing is 2 and the step is 22. The lefts are 0, 22, 44, 66 and 88. That is still five tiles, because 88 < 100, and the last one runs to 108, past the bounds. This matches the existing rule that the final tile may extend past the edge. On screen the gaps are 6 pixels, as asked.

A fractional example is `tileSpacing = 5` at the same size. The reduced spacing is about 1.667 and the cursor moves 0, 21.667, 43.333, 65 and 86.667. The rounded lefts are 0, 22, 43, 65 and 87, each tile 20 units wide. The gaps vary between 1 and 2 units and stay close to the requested amount, and no drift builds up.

Counted mode (`tileCount >= 0`) is a different model. It divides `reducedWidth` into equal slots and centres a tile in each, so the gaps already follow from the width and the count. Tiles wider than a slot overlap on purpose. Adding a fixed spacing there would either fight the slot layout or change where existing callers' tiles land. So spacing applies only to fill mode. I say so in the field's and setter's javadoc, in the `setTileCount` documentation and in the comment above the slot computation, so nobody expects it to work there.

The class javadoc currently says the drawable draws "more than once horizontally" and describes only the scaling. I add a sentence saying that gaps can be added between tiles when filling. The fill-loop comment says tiles are laid "side by side"; with spacing that is no longer strictly true, so I reword it to mention the gap. I keep the remark that the intrinsic width must be positive. With a spacing of 0 the step is still just `drawableWidth`, so a zero or negative intrinsic width still loops, as it does now. A positive spacing happens to avoid that, but I do not advertise it as a fix.

Nothing else in `draw` changes: the alpha and colour filter handling, the `canvas.scale` call and the `reducedWidth` calculation stay as they are. `mutate` and the existing getters are untouched, and the new members are purely additive, so existing callers compile and draw the same way.

A test should pin down several things. With the default spacing, fill mode produces the same bounds as before, for example lefts 0 through 80 in the 300×60 case. A spacing of 6 produces lefts 0, 22, 44, 66 and 88. A fractional spacing keeps every tile exactly `drawableWidth` wide. `setTileSpacing(-1)` and `setTileSpacing(Float.NaN)` throw, and the setter invalidates the drawable. Counted mode ignores the spacing entirely.

@@ -12,11 +12,19 @@
  * <br><br>
  * Note that the drawn Drawable will be scaled to have the same height as the destination,
  * but the width is not scaled so called drawables can draw several times.
+ * <br><br>
+ * When filling the bounds (the default tile count), a gap can be left between consecutive tiles
+ * with {@link #setTileSpacing(float)}.
  */
 public class TiledDrawable extends DrawableBase {
 
   public Drawable drawable;
   public int tileCount = -1;
+  /**
+   * Gap between consecutive tiles in fill mode, in pixels of the destination bounds. Ignored when
+   * a tile count is set.
+   */
+  public float tileSpacing = 0;
 
   public TiledDrawable(Drawable drawable) {
     this.drawable = drawable;
@@ -40,6 +48,33 @@
     return tileCount;
   }
 
+  /**
+   * Gets tile spacing.
+   *
+   * @return the gap between tiles, in pixels of the destination bounds
+   */
+  public float getTileSpacing() {
+    return tileSpacing;
+  }
+
+  /**
+   * Set the gap left between consecutive tiles when filling the bounds.
+   *
+   * <p>The value is in pixels of the destination bounds, so it stays the same on screen whatever
+   * the scale applied to the drawable. It only applies while the tile count is negative; with a
+   * fixed tile count the tiles are centred in equal slots and the spacing is ignored.
+   *
+   * @param spacing the gap between tiles, must be zero or positive.
+   */
+  public void setTileSpacing(float spacing) {
+    if (!(spacing >= 0)) {
+      throw new IllegalArgumentException("Tile spacing must be zero or positive: " + spacing);
+    }
+    tileSpacing = spacing;
+    // Invalidates so that the new spacing takes effect on the next draw.
+    invalidateSelf();
+  }
+
   @NonNull
   @Override
   public Drawable mutate() {
@@ -53,7 +88,8 @@
    * Set the count of tiles to be drawn.
    *
    * <p>Default value is -1 and it will make the drawable draw itself the exact amount of times
-   * needed to fill the bounds of this TiledDrawable.
+   * needed to fill the bounds of this TiledDrawable, leaving the tile spacing between them.
+   * A count of zero or more ignores the tile spacing.
    *
    * @param count the number of times to draw.
    */
@@ -84,19 +120,22 @@
     float reducedWidth = width / v;
 
     if (tileCount < 0) {
-      int usedWidth = 0;
       int drawableWidth = drawable.getIntrinsicWidth();
-      // Tiles are laid side by side from 0 until reducedWidth is covered, so the last tile may
-      // extend past it. The intrinsic width must be positive or the loop never ends.
-      for (int left = 0; usedWidth < reducedWidth; left += drawableWidth) {
-        drawable.setBounds(left, 0, left + drawableWidth, drawableHeight);
+      // The spacing is given in destination pixels, so it is reduced by the same scale as width.
+      // Without spacing the step stays the plain intrinsic width.
+      float spacing = tileSpacing > 0 ? tileSpacing / v : 0;
+      // Tiles are laid from 0, each followed by the spacing, until reducedWidth is covered, so the
+      // last tile may extend past it. The intrinsic width must be positive or the loop never ends.
+      // Only the start is rounded so every tile keeps the same width and errors do not add up.
+      for (float left = 0; left < reducedWidth; left += drawableWidth + spacing) {
+        int tileLeft = Math.round(left);
+        drawable.setBounds(tileLeft, 0, tileLeft + drawableWidth, drawableHeight);
         drawable.draw(canvas);
-
-        usedWidth += drawableWidth;
       }
     } else {
       // Each tile is centred in an equal slot. Example: reducedWidth 100 and 4 tiles give 25-unit
-      // slots centred at 12.5, 37.5, 62.5 and 87.5, and tiles wider than a slot overlap.
+      // slots centred at 12.5, 37.5, 62.5 and 87.5, and tiles wider than a slot overlap. The gaps
+      // follow from the slots, so the tile spacing is not used here.
       final float center = reducedWidth / tileCount;
 
       for (int i = 0; i < tileCount; i++) {
